An uploaded file is described only by its base64 text, a buffer list, names and types. Nothing tells a screen how large the file is. Showing "1.5 MB" next to an attachment, or refusing one that is over a limit, means decoding the whole payload or repeating length arithmetic at each call site. The upload item should be able to report its decoded size, give a short human-readable size label that follows the user's locale, and say whether it exceeds a given byte limit. None of this should change what is serialized.

Each `ItemUploadUI` holds the file content as a base64 string in `base64`, next to `buffer`, `tipo`, `nome`, `docType`, `docTypeString`, `auxNome` and an optional `fallbackThumbnail`. The class knows nothing about size. The view model takes these items in `anexarArquivo`, and the attachment icon code reads `nome` and `fallbackThumbnail` from them. So the item is the natural owner of "how big is this file", yet any size display or limit check has to decode the text or work out base64 arithmetic by hand at the call site.

Base64 maps every 4 encoded characters to 3 bytes, with up to two trailing `=` characters as padding. That means the decoded length follows from the text alone: take the count of significant characters times 3, integer-divided by 4, minus the trailing padding. This costs one pass over the characters and no allocation. Decoding a multi-megabyte attachment just to show its size would allocate the whole payload again.

I want the count to hold up against the shapes base64 text commonly takes. MIME-style encoders wrap lines, so whitespace and line breaks must not count. Some producers emit a data URL, so when the text starts with `data:`, everything up to and including the first comma is skipped, and a data URL with no comma yields 0. Padding is counted only when it is trailing: a `=` followed by a real character resets the counter. The subtraction is capped at two, and the result is clamped at zero so malformed input such as a lone `=` gives 0, never a negative size. A null `base64` also gives 0. Unpadded text works out too: "YQ" has 2 significant characters, 2*3/4 is 1, so 1 byte.

Here are some worked values. For "YWJjZA==" there are 8 significant characters and 2 padding, so 8*3/4 - 2 = 4 bytes, which is exactly "abcd". For "YWJj" the result is 3 bytes with no padding. For "YQ==" it is 4*3/4 - 2 = 1. Today none of these numbers can be had from the item at all. With the new `sizeInBytes` they come back directly.

On top of that I add a limit check and a label. The limit check returns true only when the size is strictly greater than the limit, so a file of exactly the limit still fits. A negative limit is a caller mistake, and it throws `IllegalArgumentException` with the offending value rather than silently rejecting everything. The label uses binary units from a small static table of B, KB, MB and GB. Anything under 1024 bytes prints as a whole number, "512 B". Anything larger is divided by 1024 until it drops below 1024 or the units run out, then printed with one decimal. 1536 bytes becomes "1.5 KB" under an English locale and "1,5 KB" under a Portuguese one. One overload takes an explicit `Locale` so tests can pin the output, and the no-argument form uses `Locale.getDefault()`, which is what a screen wants.

I thought about storing the size as a field filled in the constructors. That would make it part of the class's serialized shape. It would also force a change to the presence bitmask handling in the deserialization constructor, whose check `127 != (seen & 127)` and the bit-7 rule for `fallbackThumbnail` are tied to the generated serializer and to whatever is already stored. A computed method leaves the eight properties, both constructors, equals, hashCode and toString untouched. The unit table is `private static final`, so it is not a property of the instance and does not enter the serialized form. Recomputing the size each time is a linear scan, which is cheap next to anything a screen does with the file.

I also considered decoding with `java.util.Base64` and taking the array length. That is exact but allocates the full payload. It also throws on the whitespace and data-URL prefixes that the arithmetic simply skips, so the arithmetic is both cheaper and more forgiving. The `buffer` list is typed only as a raw `List` here. Its element meaning is not something I want to lean on for a byte count, so `base64` stays the single source.

Besides the new methods, the class header comment should mention that the size is estimated from the base64 text without decoding, and `java.util.Locale` needs importing next to `java.util.List`. No existing signature, field or behaviour changes. The code that reads `nome` and `fallbackThumbnail` and the view model that receives items keep compiling and seeing the same values.

A test should pin several cases. It should check the padded and unpadded counts above, and that whitespace or newlines inside the text do not change the result. It should check that "data:image/png;base64,YWJj" gives 3, that null and "=" give 0, and that `exceedsSize(4)` is false for "YWJjZA==" while `exceedsSize(3)` is true. A negative limit should throw. For the label, it should check "512 B" and "1.5 KB" under `Locale.ROOT`, the comma form under a Portuguese locale, and that 1024 bytes prints as "1.0 KB". It should also confirm that a value past the GB range stays in GB and is not indexed past the table.

@@ -2,13 +2,15 @@
  * Serializable description of one uploaded file: a buffer list, base64 text, an int type, names,
  * document-type strings and an optional fallback thumbnail. One constructor is for direct use. The
  * other takes a presence bitmask from the generated serializer and throws for any missing required
- * field. equals, hashCode and toString cover all eight fields.
+ * field. equals, hashCode and toString cover all eight fields. The size helpers estimate the decoded
+ * byte count from the base64 text without decoding it.
  */
 package unnamed;
 
 import br.gov.ba.ui.components.respbuilder.UploadFilesUI$ItemUploadUI$$serializer;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +19,8 @@
 public final class ItemUploadUI {
     public static final ItemUploadUICompanion Companion = new ItemUploadUICompanion();
     public static final v43[] childSerializers;
+    // Binary units used by formattedSize, each step a factor of 1024.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     public final String auxNome;
     public final List buffer;
     public final String base64;
@@ -82,6 +86,49 @@
         return hash + (thumbnail == null ? 0 : thumbnail.hashCode());
     }
 
+    /**
+     * Number of bytes the base64 text decodes to, worked out from its length so the payload is never
+     * decoded. Whitespace and line breaks are ignored, a "data:" prefix up to the first comma is
+     * skipped, and up to two trailing '=' pad characters are subtracted. Returns 0 when there is no text.
+     */
+    public final long sizeInBytes() {
+        String text = this.base64;
+        if (text == null) {
+            return 0L;
+        }
+        int start = 0;
+        if (text.startsWith("data:")) {
+            int comma = text.indexOf(',');
+            start = comma < 0 ? text.length() : comma + 1;
+        }
+        long significant = 0L;
+        int padding = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            significant++;
+            if (c == '=') {
+                padding++;
+            } else {
+                padding = 0;
+            }
+        }
+        long bytes = significant * 3L / 4L - Math.min(padding, 2);
+        return Math.max(bytes, 0L);
+    }
+
+    /**
+     * True when the decoded file is larger than maxBytes; a file of exactly maxBytes still fits.
+     */
+    public final boolean exceedsSize(long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return sizeInBytes() > maxBytes;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ItemUploadUI(buffer=");
@@ -113,4 +160,26 @@
         this.auxNome = auxNome;
         this.fallbackThumbnail = fallbackThumbnail;
     }
+
+    /**
+     * Decoded size as a short label such as "512 B" or "1.5 MB", using binary units and the default
+     * locale for the decimal separator.
+     */
+    public final String formattedSize() {
+        return formattedSize(Locale.getDefault());
+    }
+
+    public final String formattedSize(Locale locale) {
+        long bytes = sizeInBytes();
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
